The device test only ever logs one subscriber in and out, so nothing shows that a RELEASE removes only its own mapping. The comma-joined output of the mapping listing is never exercised with more than one entry. Cover two subscribers sharing the agent.

The existing test starts a device agent with the RDR server and the DHCPv6 LEG. It sends a type 7 RDR for alice and checks that `prefixes` returns exactly "alice 2001:db8:1:100:0:0:0:0/56". It then sends a type 8 RDR for the same prefix and checks that the listing is "". An empty listing after the release holds just as well if the LEG dropped every mapping, or the wrong one, on a RELEASE. The branch in `prefixes` that puts ", " between entries is also never reached. The listing helper is shared with another device test, so it should be proven to handle several entries.

I want a second case on a fresh agent. It logs in alice with 2001:db8:1:100::/56 and bob with 2001:db8:2:200::/56, each with a 3600-second lease. It checks that both mappings are listed, then releases alice only. After that, bob's mapping must be the sole remaining one. I build the RDRs with the existing `rdr` builder, which already takes the remote ID and prefix. No new encoding is needed. The expected log lines follow the same text the first test waits for. For bob that is "subscriber bob logged in with 2001:db8:2:200:0:0:0:0/56, lease 3600 seconds". I could also add a second REPLY into the existing test, but a separate test keeps the single-subscriber round trip as it stands.

One edge is the order in which the SmmAgent returns its bulk IPv6 mappings. That order is probably insertion or hash based and is not defined by anything here. So with both subscribers in, the check accepts exactly "alice 2001:db8:1:100:0:0:0:0/56, bob 2001:db8:2:200:0:0:0:0/56" or the reverse order, and nothing else. That stays strict about content, count and separator. After the release, only one entry remains, so an exact equality against "bob 2001:db8:2:200:0:0:0:0/56" is safe. The type 8 RDR for alice carries lease 0, as in the first test.

The class comment says the RELEASE logs the subscriber out again. I extend it to say that other subscribers' mappings stay in place, since that is now what the tests pin down.

@@ -28,7 +28,7 @@
 /**
  * The DHCPv6 LEG on the device agent, as README adds it: the RDRs of a REPLY and a RELEASE sent
  * to the agent's RDR server log the subscriber (named by its remote ID) into the SmmAgent with
- * its delegated prefix and lease, and out again.
+ * its delegated prefix and lease, and out again, leaving other subscribers' mappings in place.
  */
 class RdrDhcpV6LegDeviceTest
 {
@@ -51,6 +51,37 @@
 			send(rdrPort, rdr(8, "2001:db8:1:100::", 56, 0, "alice"));
 			agent.awaitLine("2001:db8:1:100:0:0:0:0/56 logged out");
 			assertEquals("", prefixes(clu));
+		}
+		finally
+		{
+			clu.logout();
+			agent.stop();
+		}
+	}
+
+	@Test
+	void releaseLogsOutOnlyItsOwnSubscriber(@TempDir Path root) throws Exception
+	{
+		DeviceAgent agent = new DeviceAgent(root);
+		int rdrPort = DeviceAgent.freePort();
+		agent.addMBean("Agent:name=RdrServer com.lorsaza.management.framework.rdr.mbean.RdrServerMBean");
+		agent.addMBean("LEG:name=RdrDhcpV6Leg com.lorsaza.management.leg.dhcpv6.RdrDhcpV6LegMBean");
+		agent.addEntry("rdr.port=" + rdrPort);
+		agent.start();
+		RpcSessionObjectImpl clu = new RpcSessionObjectImpl("CLU", "localhost", agent.port, 10000, false, true);
+		try
+		{
+			send(rdrPort, rdr(7, "2001:db8:1:100::", 56, 3600, "alice"));
+			agent.awaitLine("subscriber alice logged in with 2001:db8:1:100:0:0:0:0/56, lease 3600 seconds");
+			send(rdrPort, rdr(7, "2001:db8:2:200::", 56, 3600, "bob"));
+			agent.awaitLine("subscriber bob logged in with 2001:db8:2:200:0:0:0:0/56, lease 3600 seconds");
+			String both = prefixes(clu);
+			assertTrue(both.equals("alice 2001:db8:1:100:0:0:0:0/56, bob 2001:db8:2:200:0:0:0:0/56")
+					|| both.equals("bob 2001:db8:2:200:0:0:0:0/56, alice 2001:db8:1:100:0:0:0:0/56"), both);
+
+			send(rdrPort, rdr(8, "2001:db8:1:100::", 56, 0, "alice"));
+			agent.awaitLine("2001:db8:1:100:0:0:0:0/56 logged out");
+			assertEquals("bob 2001:db8:2:200:0:0:0:0/56", prefixes(clu));
 		}
 		finally
 		{
